A three-state check box in the half-set state does not paint as half-set. The skin state it builds says "checked" and "indeterminate" at the same time, because the flag meant for the checked mark also includes the indeterminate case. The shared check/radio painting therefore probably draws a check mark where only the indeterminate mark belongs.

The box should carry exactly one mark: a check when checked, the indeterminate mark when half-set, and nothing when clear. A half-set box should still use the checked face appearance, and the other two states should look exactly as they do today.

The painter reads the `TriState` and derives three booleans. `checked` comes from `isChecked()` and `indeterminate` from `isIndeterminate()`. `active` is `checked || indeterminate`. The comment above `active` says why it exists: a half-set box should pick `ThemeTokens.checkedCheckBoxFaceAppearance` rather than the plain one.

The trouble is that `active` is then used a second time. It is the third argument to `SkinState`, right before `indeterminate`. For a half-set box the state object is built with that third slot true and the fourth slot also true. The box is told it is checked and indeterminate at once.

`CheckRadioSkinHelper` is shared with radio buttons, which have no indeterminate state. Its third slot therefore most likely means "draw the selected mark". Handing it `active` makes the helper draw the check for a half-set box, alone or layered with the indeterminate mark. Either way the box does not look half-set. Picking the face appearance and choosing the mark are two different questions, and the code answers both with one variable.

I see two ways to fix it. One is to drop `active` and test `checked || indeterminate` inline at the theme lookup. That still leaves the wrong value in `SkinState`, because whichever name is used there has to exclude the indeterminate case. The cleaner option is to keep `active` for the face appearance only and pass `checked` into the third `SkinState` slot. The indeterminate slot stays as it is. That keeps the deliberate choice documented in the existing comment and moves only the mark flag.

There is one edge case to decide. A `TriState` could report both `isChecked()` and `isIndeterminate()`; nothing in these lines rules that out. Today that gives the same doubled flags as the half-set case. I'll read `indeterminate` first and define `checked` as `state.isChecked() && !indeterminate`. Indeterminate wins because it is the more specific answer, and the two mark flags can never both be true. `active` still evaluates `checked || indeterminate`, so it is unchanged for every combination, and the face appearance choice does not move.

The comments need to follow. The comment on `active` should say it now only selects the face appearance. The comment before `SkinState` lists the argument order as "enabled, pressed, active, indeterminate"; the third slot becomes the checked flag. The header comment says the state is folded into one `SkinState`. It should also say the two marks are exclusive and that half-set boxes use the checked face.

A few things stay as they are. `pressed`, the forced `0.0f` value for disabled boxes, `showFocus` and the `Optional.empty()` extra are not touched. `layout` is not touched. The constructor used by the skin styles and `DefaultSkin` is the implicit one, so they compile and behave as before.

Worked examples:

| State | Today's `SkinState` (slots 3 and 4) | New `SkinState` (slots 3 and 4) | Face appearance |
|---|---|---|---|
| Half-set, enabled, not pressed | true, true | false, true | checked (unchanged) |
| Checked (`isChecked()` true, `isIndeterminate()` false) | true, false | true, false | checked (unchanged) |
| Clear | false, false | false, false | plain (unchanged) |
| Reports both (half-set and checked) | true, true | false, true | checked (unchanged) |

A test should build a control in each `TriState` and capture the `SkinState` passed to `paintContent`. For checked it should assert (true, false) in slots three and four, for half-set (false, true), and for clear (false, false). It should also assert that the theme token requested is the checked face appearance for both checked and half-set.

@@ -1,9 +1,11 @@
 /*
  * Lays out and paints a three-state check box through the shared CheckRadioSkinHelper. layout
  * hands the label and constraints to computePreferredSize. render reads the control's geometry,
- * enabled, tri-state, press, value and focus state and folds them into one SkinState. It picks the
- * checked or unchecked face appearance from the theme and passes everything to paintContent with
- * no image.
+ * enabled, tri-state, press, value and focus state and folds them into one SkinState, in which the
+ * checked and indeterminate marks are mutually exclusive, so a half-set box paints only its
+ * indeterminate mark. It picks the checked or unchecked face appearance from the theme, using the
+ * checked face for both checked and half-set boxes, and passes everything to paintContent with no
+ * image.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -36,11 +38,14 @@
         final Theme theme = canvas.getTheme().getTheme();
         final boolean enabled = control.isEnabled();
         final TriState state = control.getState();
-        final boolean checked = state.isChecked();
         final boolean indeterminate = state.isIndeterminate();
+        // The box carries either the check mark or the indeterminate mark, never both. Should the
+        // state report both, indeterminate wins, because it is the more specific of the two.
+        final boolean checked = state.isChecked() && !indeterminate;
 
         // Indeterminate counts as active here, so a half-set box also uses the checked face
-        // appearance chosen below.
+        // appearance chosen below. active only selects the face appearance; the mark itself is
+        // decided by checked and indeterminate, which are handed to SkinState separately.
         final boolean active = checked || indeterminate;
 
         // A disabled control never paints as pressed, and its value is forced to 0.0f, whatever
@@ -55,10 +60,11 @@
         // showFocus also requires canPaint to agree for the current focus and press state. The same
         // value fills both value slots of SkinState.
         final boolean showFocus = enabled && SkinPaintHelper.canPaint(canvas, focused, pressed);
-        // Argument order is enabled, pressed, active, indeterminate, a fixed false flag, the two
-        // value slots and showFocus.
+        // Argument order is enabled, pressed, checked, indeterminate, a fixed false flag, the two
+        // value slots and showFocus. The third slot takes checked rather than active, so a half-set
+        // box is never told to draw the check mark as well as its indeterminate mark.
         final SkinState flags =
-                new SkinState(enabled, pressed, active, indeterminate, false, value, value, showFocus);
+                new SkinState(enabled, pressed, checked, indeterminate, false, value, value, showFocus);
         // Optional.empty() is passed where CheckRadioSkinHelper.paintContent accepts an optional
         // extra, so none is supplied for this control.
         CheckRadioSkinHelper.paintContent(canvas, theme, bounds, control.getText(), Optional.empty(), box, flags);
